The persistence tests for the HSQLDB instance controller DAO only show that data written by one DAO can be read back by one reopened DAO. Nothing checks that a reopened DAO can keep handing out pending steps in order, or that what it writes survives another reopen. Nothing checks which applications event comes back when more than one was saved before a restart. A restarted instance controller has to do both correctly. I want test cases that cover continuing step work across more than one restart, and a later applications event replacing an earlier one.

The test class starts an HsqldbInstanceControllerDAO on a file database in a temporary folder, writes through it, stops it, and starts a second DAO on the same folder. The steps test adds s-1 and s-2, takes s-1 for executor 7, and reopens. It then checks that s-1 is SCHEDULED with executor 7, that s-2 is PENDING with no executor, and that adding s-2 again stores nothing. The event test saves one ApplicationsAllocatedEvent through LocalStateStore and checks that its topology comes back after a reopen.

Both tests stop at reads after one reopen. A controller that restarts does more than read. It goes on taking pending steps, and those later writes must survive the next restart too. Today no test takes a step on a reopened DAO. So nothing pins down that takeStep on fresh files skips a step that is already SCHEDULED and picks the next PENDING one. Nothing pins down that the executor id it sets is persisted. The event test saves a single event, so it would pass even if the store returned the first event ever written instead of the latest.

I want two new cases. The first adds s-1, s-2 and s-3 and takes s-1 with executor 7 on the first DAO. A second DAO takes a step with executor 8. A third DAO then reads all steps. Under the existing comment's rule that takeStep hands out the first pending step, the second DAO must get s-2. The third must see s-1 SCHEDULED with 7, s-2 SCHEDULED with 8, and s-3 equal to step("s-3"), PENDING, with a null executor. The three-DAO chain matters. A single reopen cannot show that a write made by a reopened DAO is itself durable.

The second case saves two events through the same LocalStateStore before stopping. One has topology version 3 on node master-1, the other version 4 on master-2. After a reopen it expects the version 4 topology. getApplicationsEvent returns a single event, so the store probably keeps only the most recent one. The test pins that contract down. If it instead kept the first write, the cast would still succeed but the equality check would fail on version and node id.

Two different topologies need building, and the inline builder in the existing test would otherwise be copied twice. So I add a small static helper next to step(). It takes a version and a node id and fixes the role to MASTER and the component to hadoop-hdfs-namenode. Two calls with the same arguments then build equal messages, just as step() does for steps. The existing event test switches to topology(3, "master-1"). That builds exactly the message it built before, so its protobuf equality check and the comment listing version 3, node id, role and component name stay true. The local variable can keep the name topology, because Java keeps method and variable names apart.

I also considered turning start into a restart helper that stops one DAO and returns the next. That would hide the explicit stop-then-start sequence that each test now shows. It would also not fit the second case, where the first DAO's store is used twice before stopping. Plain calls to start and stop, each reopened DAO wrapped in try/finally as the existing tests do, keep the new cases in the same shape.

For the steps case, the first DAO is stopped directly without try/finally, as in the existing test. If its takeStep fails, the test fails anyway, and the temporary folder is cleaned by the rule. The second and third DAOs are stopped in finally blocks, so a failed assertion never leaves files open for the next DAO. addSteps on three new ids must return 3, in line with the existing check that it returns the number stored.

Here is the first case by example. After the first DAO, the stored rows are s-1 SCHEDULED with 7, then s-2 and s-3 PENDING with no executor. takeStep(8) on the second DAO returns the entity whose encoded id is "s-2". fetchAllSteps on the third returns three entities in insertion order: s-1 with 7, s-2 with 8, s-3 with null. If takeStep on a reopened DAO wrongly handed out s-1 again, the second DAO's assertion would see "s-1" instead of "s-2".

For the event case, the current single-save test passes as long as any stored event comes back. With the new case, a store that kept the first event would return version 3 on master-1 and fail against topology(4, "master-2"). A store that keeps the latest returns version 4 on master-2 and passes.

The class header comment currently says one test covers steps and the other covers an applications event. That would become false with four tests. I reword it so two tests cover steps and two cover the applications event. It also says which of them reopen more than once and which checks that a later event replaces an earlier one. No other comment in the file is affected, and no existing assertion is loosened or removed.

@@ -3,8 +3,10 @@
  * stops it, then starts a second DAO on the same folder to show the data survived. start builds a
  * Context with only ic.db.dir set and a fixed instance id, then calls init before start. Before
  * each test a cached user data record is placed in a static field of UserDataProvider by
- * reflection, and it is cleared afterwards. One test covers steps, their states and executor ids;
- * the other covers an applications event stored through LocalStateStore.
+ * reflection, and it is cleared afterwards. Two tests cover steps, their states and executor ids;
+ * one of them reopens twice to show that a reopened DAO keeps taking pending steps in order. The
+ * other two cover the applications event stored through LocalStateStore, including that a later
+ * event replaces an earlier one.
  */
 package aws157.instancecontroller.dao;
 
@@ -83,6 +85,13 @@
         return Step.newBuilder().setId(id).setJar("command-runner.jar").addArg("true").build();
     }
 
+    private static Topology topology(int version, String nodeId) {
+        // Every node built here is a master running the namenode, so two calls with the same
+        // version and node id build equal messages.
+        return Topology.newBuilder().setVersion(version).addNode(TopologyNode.newBuilder()
+                .setNodeId(nodeId).setRole("MASTER").addComponentName("hadoop-hdfs-namenode")).build();
+    }
+
     @Test
     public void stepsAreKeptInTheFileDatabaseAcrossAReopen() throws Exception {
         String dbDir = tmp.newFolder("icdb").getPath();
@@ -117,10 +126,45 @@
     }
 
     @Test
+    public void aReopenedDaoKeepsTakingPendingStepsInOrder() throws Exception {
+        String dbDir = tmp.newFolder("icdb").getPath();
+
+        HsqldbInstanceControllerDAO dao = start(dbDir);
+        assertEquals(3, dao.addSteps(Arrays.asList(step("s-1"), step("s-2"), step("s-3"))));
+        assertEquals("s-1", dao.takeStep(7).getEncodedStepId());
+        dao.stop();
+
+        // The second DAO skips s-1, which is already scheduled, and hands out s-2.
+        HsqldbInstanceControllerDAO second = start(dbDir);
+        try {
+            assertEquals("s-2", second.takeStep(8).getEncodedStepId());
+        } finally {
+            second.stop();
+        }
+
+        // A third DAO sees what both earlier ones wrote.
+        HsqldbInstanceControllerDAO third = start(dbDir);
+        try {
+            List<StepEntity> steps = third.fetchAllSteps();
+            assertEquals(3, steps.size());
+            assertEquals("s-1", steps.get(0).getEncodedStepId());
+            assertEquals(StepState.SCHEDULED, steps.get(0).getStepRecord().getState());
+            assertEquals(Integer.valueOf(7), steps.get(0).getExecutorId());
+            assertEquals("s-2", steps.get(1).getEncodedStepId());
+            assertEquals(StepState.SCHEDULED, steps.get(1).getStepRecord().getState());
+            assertEquals(Integer.valueOf(8), steps.get(1).getExecutorId());
+            assertEquals(step("s-3"), steps.get(2).getStep());
+            assertEquals(StepState.PENDING, steps.get(2).getStepRecord().getState());
+            assertNull(steps.get(2).getExecutorId());
+        } finally {
+            third.stop();
+        }
+    }
+
+    @Test
     public void anAllocatedEventKeepsItsTopologyInTheLocalStateStoreAcrossAReopen() throws Exception {
         String dbDir = tmp.newFolder("icdb").getPath();
-        Topology topology = Topology.newBuilder().setVersion(3).addNode(TopologyNode.newBuilder()
-                .setNodeId("master-1").setRole("MASTER").addComponentName("hadoop-hdfs-namenode")).build();
+        Topology topology = topology(3, "master-1");
 
         HsqldbInstanceControllerDAO dao = start(dbDir);
         // Only the topology is checked later; the application list is empty and the two other
@@ -142,4 +186,27 @@
             reopened.stop();
         }
     }
+
+    @Test
+    public void aLaterAllocatedEventReplacesTheEarlierOneAcrossAReopen() throws Exception {
+        String dbDir = tmp.newFolder("icdb").getPath();
+
+        HsqldbInstanceControllerDAO dao = start(dbDir);
+        LocalStateStore store = new LocalStateStore(dao);
+        store.saveApplicationsEvent(new ApplicationsAllocatedEvent("apps",
+                Collections.emptyList(), null, null, topology(3, "master-1")));
+        store.saveApplicationsEvent(new ApplicationsAllocatedEvent("apps",
+                Collections.emptyList(), null, null, topology(4, "master-2")));
+        dao.stop();
+
+        HsqldbInstanceControllerDAO reopened = start(dbDir);
+        try {
+            ApplicationsAllocatedEvent event =
+                    (ApplicationsAllocatedEvent) new LocalStateStore(reopened).getApplicationsEvent();
+            // Only the event saved last is brought back: version 4 on master-2, not version 3.
+            assertEquals(topology(4, "master-2"), event.getTopology());
+        } finally {
+            reopened.stop();
+        }
+    }
 }
